Connecting to the handoff service is slow and unreliable once the first attempt fails. When a retry succeeds, the waiting task is still held back by another pause of two, four or six seconds. If the service connects but its binder is already dead, the retry loop can spin without ever using up its attempts. A task can also be handed a dead service, and a session that has just started can be thrown away by the restore step. Tasks should run as soon as a usable connection exists, attempts should stay limited to four, and an unusable connection should count as a failure.

The retry loop in `bind()` mixes up two questions: whether the connection callback has arrived, and whether there is a service worth using. It waits on `bindLatch`, stores the answer in `connected`, and lowers `i` only when that is false. A successful wait does not leave the loop. It goes round again and relies on the check near the top to find a live binder and return.

That extra round has a cost, because the check comes after `TimeUnit.SECONDS.sleep((3 - i) * 2L)`. Suppose the first attempt times out and the second connects. By then `i` is 2, the attempt has already slept two seconds, and the callback opens the latch. Since `i` is not lowered, the next round sleeps another two seconds before it notices the service. A connect on the fourth attempt, with `i` at 0, costs a further six seconds. All of this happens on the dispatcher thread, so the task that asked for the service waits too. Returning straight after the successful wait removes the delay.

The second problem is that one latch serves the whole call. Once it has been counted down, every later `await` returns true immediately. If the callback delivers a binder that is dead by the time it is checked, the round counts as connected, `i` stays at 3, the sleep is zero seconds, and `bindService` is called again with no pause. Nothing in the loop bounds this; it ends only when a live service turns up, something throws four times, or the thread is interrupted. I want each round to be exactly one attempt, so the decrement belongs in the `for` header and each attempt needs a latch of its own.

Where that latch is created matters. An earlier attempt may time out and have its callback arrive during the next sleep. I create the new latch after the sleep but before checking the service. If the late callback has already stored the service, the check finds it and returns. If it stores the service after the check, it then reads the new latch and opens it, so the wait ends at once. Creating the latch after the check would leave a gap in which the callback opens the old one and the attempt waits two seconds for nothing.

That argument only holds if `onServiceConnected` stores the service before it counts down, and at present it does the opposite. It opens the latch first and assigns `service` afterwards, so the dispatcher thread can wake, find the field still null, and call `bindService` a second time. With an immediate return this order would be worse, because a good connection could look like a failed attempt. I therefore move the countdown to just after the assignment. The latch field is now replaced per attempt on one thread and read on another, so it becomes volatile as well.

The session snapshot has to move in the same handler. The posted restore step compares `id` with `sessionId` and, if they match, cancels the session and starts a fresh one. Today `id` is read after the service has been stored. If the woken task starts session 7 before that read, the snapshot is 7, the comparison holds, and the restore step cancels a session that is perfectly good. Read before the service is stored, the snapshot is 0, the comparison with 7 fails, and session 7 is kept. If the old id is 5 and nothing replaces it, both are 5 and the state is restored as before.

`runTask` needs attention too. Before binding it checks that the binder is alive, but afterwards it checks only for null. A bind that gives up while the field still holds a dead binder passes that dead service to `f`. Since four attempts can now end that way, the second check must be as strict as the first. The task then goes down the existing failure branch, which logs the error and calls `e` when one was supplied.

The same liveness test would now be needed in four spots, so I put it in a small private method that reads the volatile field once and returns either that service or null. Reading once means the object that was checked is the object that is used. I considered clearing `service` whenever its binder is found dead, but the connection callbacks also write that field, and clearing it from the dispatcher thread could wipe out a connection that has just arrived.

The pauses before the attempts, the two-second wait and the interrupt handling keep their values. `cancel()` interrupts the thread, and the sleep or wait still ends in the `InterruptedException` branch, which returns. The controller only constructs the client and calls `publish`, `onNewIntent` and `cancel`, and none of those signatures change.

A test should pin down four cases with a controllable connection. A connect on the second attempt should run the task with no further sleep. A callback that always brings a dead binder should give exactly four `bindService` calls and then the failure callback. A late callback during the sleep should cause no further bind. A session started by the waiting task should survive the restore step.

@@ -64,10 +64,10 @@
   public boolean active = true; // 一进来默认就是前台
   public View contentView;
   /**
-   * Recreated by each bind() call and counted down by onServiceConnected, which lets bind() wait
-   * on the dispatcher thread for a callback delivered on another thread.
-   */
-  public CountDownLatch bindLatch; // bind service 用
+   * Replaced for every bind attempt and counted down by onServiceConnected once service is set,
+   * which lets bind() wait on the dispatcher thread for a callback delivered on another thread.
+   */
+  public volatile CountDownLatch bindLatch; // bind service 用
   public HandoffCallback callback;
   public final SessionRef sessionRef;
   /**
@@ -158,13 +158,10 @@
     }
     final String target = pkg;
 
-    // One latch serves every attempt in this call. The counter drops only when an attempt times
-    // out or throws, so four failed attempts end the loop. After a connect, the next round finds a
-    // live binder and returns.
-    bindLatch = new CountDownLatch(1);
-    // 只有连接失败时才减少剩余次数；连接成功后下一轮检查到 service 可用即返回
-    for (var i = 3; i >= 0; ) {
-      boolean connected;
+    // Each round is one attempt. It returns as soon as the service is usable and otherwise counts
+    // as failed, so four failed attempts end the loop.
+    // 每轮尝试一次：service 可用即返回，否则减少剩余次数
+    for (var i = 3; i >= 0; --i) {
       try {
         // cancel() interrupts this thread; checking here stops the retries between attempts.
         if (Thread.interrupted()) {
@@ -176,11 +173,13 @@
         // If each 2-second wait also times out, a fully failed bind blocks the dispatcher thread
         // for about 20 seconds.
         TimeUnit.SECONDS.sleep((3 - i) * 2L);
-        // Skips binding when a connection has arrived in the meantime, including one from the
-        // previous round.
-        var current = service;
-        if (current != null
-          && current.asBinder().isBinderAlive()) {
+        // Set before the check below, so a callback that comes too late for the check still opens
+        // this attempt's latch.
+        var latch = new CountDownLatch(1);
+        bindLatch = latch;
+        // Skips binding when a connection has arrived in the meantime, such as a late callback
+        // from the previous attempt.
+        if (liveService() != null) {
           HandoffLogUtil.info("HH", "bind ho service, already bind", (Object[]) null);
           return;
         }
@@ -190,19 +189,17 @@
         intent.setPackage(target);
         // bindService only starts the connection; onServiceConnected later counts down the latch.
         context.bindService(intent, serviceLink, Context.BIND_AUTO_CREATE);
-        // Returns false after 2 seconds with no callback, which counts as a failed attempt.
-        connected = bindLatch.await(2L, TimeUnit.SECONDS);
+        // No callback within 2 seconds, or one whose binder is already dead, is a failed attempt.
+        if (latch.await(2L, TimeUnit.SECONDS) && liveService() != null) {
+          return;
+        }
       } catch (InterruptedException e) {
         Log.e(HandoffLogUtil.buildTag("HH"), "bind service interrupted", e);
         return;
       } catch (Throwable e) {
         Log.e(HandoffLogUtil.buildTag("HH"), "bind service fail", e);
-        connected = false;
-      }
-      if (!connected) {
-        HandoffLogUtil.warn("HH", "bind service fail, retry if need.", (Throwable) null);
-        --i;
-      }
+      }
+      HandoffLogUtil.warn("HH", "bind service fail, retry if need.", (Throwable) null);
     }
   }
 
@@ -323,12 +320,9 @@
   public final class ServiceLink implements ServiceConnection {
     public final void onServiceConnected(ComponentName n, IBinder b) {
       HandoffLogUtil.info("HH", "onServiceConnected", (Object[]) null);
-      try {
-        // Releases bind(), which is waiting on the dispatcher thread. The null check covers a
-        // callback arriving before any bind() has created the latch.
-        if (bindLatch != null)
-          bindLatch.countDown();
-      } catch (Throwable ignore) { }
+      // Snapshot of the session id, taken before the service is set, so a session that a waiting
+      // task starts on the new service counts as a change.
+      var id = sessionId;
 
       int unused = HandoffService.Stub.DEFAULT_VALUE;
       HandoffService connected;
@@ -341,11 +335,15 @@
         connected = local != null && local instanceof HandoffService ? (HandoffService) local : new HandoffService.Stub.Proxy(b);
       }
       service = connected;
+      // Releases bind(), which is waiting on the dispatcher thread and reads service next. The
+      // null check covers a callback arriving before any bind() has created the latch.
+      var latch = bindLatch;
+      if (latch != null) {
+        latch.countDown();
+      }
       HandoffLogUtil.warn("HH", "restoreState", (Throwable) null);
-      // Snapshot of the session id. The posted task restores state only if nothing changed the id
-      // in between; it then drops the old id and starts a fresh session with the current active
-      // flag.
-      var id = sessionId;
+      // The posted task restores state only if nothing changed the id since the snapshot; it then
+      // drops the old id and starts a fresh session with the current active flag.
       postTask(
         (HandoffService service) -> {
           var valid = id == sessionId;
@@ -412,19 +410,24 @@
    * if none could be had.
    */
   public final void postTask(Consumer<HandoffService> f, Consumer<Void> e) { handler.post(() -> runTask(e, f)); }
+  /** 返回可用的 HandoffService；未连接或 binder 已失效时返回 null*/
+  private HandoffService liveService() {
+    // Reads the field once, so the service that was checked is the one returned.
+    var current = service;
+    return current != null && current.asBinder().isBinderAlive() ? current : null;
+  }
   private void runTask(Consumer<Void> e, Consumer<HandoffService> f) {
     try {
-      var s = service;
+      var s = liveService();
       // A dead binder is treated like no service: unbind, ignoring the error thrown when not
       // bound, then bind synchronously before the task runs.
-      if (s == null
-        || !s.asBinder().isBinderAlive()) {
+      if (s == null) {
         HandoffLogUtil.debug("HH", "unbind Handoff Service", (Object[]) null);
         try { hostSession.activity.unbindService(serviceLink); } catch (Throwable ignore) { }
         bind();
-      }
-      s = service;
-      // bind() may have failed or returned early, leaving the field null.
+        s = liveService();
+      }
+      // bind() may have failed or returned early, leaving no service or a dead one.
       if (s == null) {
         Log.e(HandoffLogUtil.buildTag("HH"), "bind fail, handoff service unavailable", null);
         if (e != null) {
